A table grid only hands out one value per column, so nobody can ask it how wide a cell is that covers several columns. For a grid read from a WordprocessingML document the caller has to add up the widths itself. For one read from an HWPF table it cannot be worked out at all, because the columns carry left edges and the table's right edge is never kept.

Let the grid answer, for both sources, how wide a run of columns is in twips. A run reaching past the last column should count only up to the table's end. The existing column values must stay as they are.

The grid has two ways of being built, and they put different things into the same list. From a CTTblGrid, each GridColumn gets the declared width, or 0 when w is missing. From an HWPF Table, each GridColumn gets an offset taken from the cells' left edges, yet it is still read back through getWidth. Anyone who wants the width of a cell spanning several columns therefore has to know where the grid came from, and in the HWPF case is also short of one number.

That missing number is the root of the problem. Left edges say where each column begins, and the next left edge says where it ends, but nothing follows the last one. The HWPF constructor reads cell.getLeftEdge() and ignores how far the cell extends, so the width of the last column is lost once the constructor returns. No arithmetic on the result of getColumns can bring it back.

What both sources can share is a list of boundaries: one left edge per column plus the right edge of the table. With that, the width of any run is the boundary after it minus the boundary before it, and the same subtraction serves both cases. For the WordprocessingML grid I build the boundaries as a running sum starting at 0. For the HWPF table I copy the merged offsets and close them with the largest left edge plus width found in any cell. TableCell already offers getWidth beside getLeftEdge, so no new import is needed.

The tempting alternative is to turn the HWPF column values into true widths, so that summing getWidth works everywhere. I decide against it because it silently changes what getColumns yields for those grids, and some code may rely on the offsets. DocxTable builds its grid from table.getTblGrid() and loops over getColumns, and it keeps receiving the same columns in the same order. Leaving the column values alone and adding a separate question to the grid is the compatible way.

Two examples show the difference. A WordprocessingML grid with columns of 1440, 2880 and 1440 twips gives exactly those three values today, and the caller must add the last two to learn that a cell over them is 4320 wide. The boundaries become 0, 1440, 4320 and 5760, so a run of two from index 1 is 5760 minus 1440, again 4320. Now take an HWPF table whose first row has cells at -108 and 1332, with widths 1440 and 2880, and whose second row has one cell at -108 with width 4320. Today the columns hold -108 and 1332, whose sum of 1224 means nothing. The boundaries become -108, 1332 and 4212, so both columns together give 4320 and the last one alone gives 2880.

Those negative offsets matter for the starting value of the right edge. Starting from 0 would be wrong for a table that ends left of the origin, so I start from Integer.MIN_VALUE and let Math.max replace it. A table without cells never replaces it, so there I store 0 as the only boundary. A null CTTblGrid likewise leaves a single 0, and asking either empty grid for a run from column 0 gives a width of 0 instead of failing.

A span can claim more columns than the grid declares, so I cap the end at the last boundary: three columns from index 2 in the first example give 1440. A first column that is negative or lies beyond the final boundary still raises the list's own IndexOutOfBoundsException, since that is a caller's mistake. The subtraction assumes that the merged HWPF offsets rise, which probably holds for ordinary rows but is worth checking with unusual ones. Also, getColumns returns the live list, and the boundaries do not follow later changes to it, so the comment at the top has to say so.

A test should pin down the two examples, the capped run, a column without w counting as 0, and the null grid. It should also assert that getColumns still gives 1440, 2880 and 1440 for the first example, and -108 and 1332 for the second, so the new answer cannot creep into the old values. An HWPF case where a shorter row comes last would confirm that the right edge is the maximum over all rows and not simply that of the final row.

@@ -4,6 +4,10 @@
  * edges of every cell in every row into one list without duplicates and stores each edge as a
  * column value. getColumns returns the list itself, so any change made through it changes the
  * grid.
+ *
+ * Both constructors also record the column boundaries: the left edge of every column and, last,
+ * the right edge of the table. getSpanWidth measures runs of columns with them. They are fixed
+ * when the grid is built and do not follow later changes to the list from getColumns.
  */
 package com.solvalio.bb.table.model;
 
@@ -26,17 +30,27 @@
 public class TableGrid {
 	private List<GridColumn> columns = new ArrayList<GridColumn>();
 	
+	// column boundaries in twips, always one more than the columns the grid was built with
+	private List<Integer> edges = new ArrayList<Integer>();
+	
 	/**
 	 * A null grid leaves the list empty, and a column without w gets 0; parseLength yields EMUs,
-	 * which become twips when divided by EMU_PER_DXA.
+	 * which become twips when divided by EMU_PER_DXA. The boundaries are the running sum of the
+	 * widths, starting at 0.
 	 */
 	public TableGrid(CTTblGrid ctTblGrid) {
+		int edge = 0;
+		edges.add(edge);
+		
 		if (ctTblGrid != null) {
 			for (CTTblGridCol col : ctTblGrid.getGridColList()) {
+				int width = 0;
 				if (col.isSetW())
-					columns.add(new GridColumn((int) (POIXMLUnits.parseLength(col.xgetW()) / Units.EMU_PER_DXA)));
-				else
-					columns.add(new GridColumn(0));
+					width = (int) (POIXMLUnits.parseLength(col.xgetW()) / Units.EMU_PER_DXA);
+				
+				columns.add(new GridColumn(width));
+				edge += width;
+				edges.add(edge);
 			}
 		}
 	}
@@ -45,6 +59,8 @@
 		
 		// column offsets gathered from the left edges of the cells of all rows
 		List<Integer> offsets = new LinkedList<Integer>();
+		// rightmost cell edge found in any row, which closes the last column
+		int rightEdge = Integer.MIN_VALUE;
 		for (int i = 0; i < table.numRows(); i++) {
 			TableRow row = table.getRow(i);
 			
@@ -56,6 +72,7 @@
 				TableCell cell = row.getCell(j);
 				
 				int currentOffset = cell.getLeftEdge();
+				rightEdge = Math.max(rightEdge, currentOffset + cell.getWidth());
 				
 				if (offsetIter.hasNext()) {
 				
@@ -86,11 +103,22 @@
 			
 		for (Integer offset : offsets) {
 			columns.add(new GridColumn(offset));
+			edges.add(offset);
 		}
+		edges.add(offsets.isEmpty() ? 0 : rightEdge);
 	}
 	
 	public List<GridColumn> getColumns() {
 		return columns;
+	}
+	
+	/**
+	 * Width of a run of span columns starting at the zero-based firstColumn, whichever source the
+	 * grid was built from. A run reaching past the last column ends at the table's right edge.
+	 */
+	public Measure getSpanWidth(int firstColumn, int span) {
+		int end = Math.min(firstColumn + span, edges.size() - 1);
+		return new TwipsMeasure(edges.get(end) - edges.get(firstColumn));
 	}
 	
 	public static class GridColumn {
